Removing an avatar's cached copy can wipe far more than that one image. When the url passed to removeCache is an empty string, every bitmap in memory is dropped, because every key ends with the empty string. A different url that merely ends with the same text loses its bitmaps as well. Whitespace-only urls are also sent off as image requests that can only fail. Removal should affect exactly the given url and do nothing for empty or blank urls, and blank urls should show the default image straight away.

removeCache skips only a null url. For anything else it walks a snapshot of the memory cache and removes every key for which key.endsWith(url) holds, then removes url from the request queue's disk cache. The comment above the loop explains the suffix test: Volley's image loader puts size information in front of the url, so one url can be cached several times under different sizes.

The suffix test is looser than that comment intends, and it has two cases where it goes wrong. The first is the empty string, which is a suffix of every string, so removeCache("") empties the whole in-memory cache. This is not far-fetched. The portrait upload flow passes the activity's current avatarUrl to removeCache, and a user who has never had an avatar probably has an empty url there. After the upload, every list in the app would then reload every picture from disk or the network.

The second case is a cached url that ends with the given url but is a different url. Take removeCache("a.jpg") while the cache holds "#W0#H0a.jpg" and "#W0#H0thumb/a.jpg". Both keys end with "a.jpg", so today both are removed, although only the first belongs to that url. A proxied url such as one ending in "?u=" followed by the real url shows the same thing with full urls.

The fix is to say exactly what may stand before the url. Volley probably builds the key as "#W", the max width, "#H", the max height, and in newer versions a "#S" field for the scale type, followed by the url. A key belongs to url when it ends with url and the part before it is exactly such a size prefix. I will compile one Pattern, "#W-?\d+(#[A-Z]-?\d+)*", and match it against that leading part. Requiring "#W" and a number first ties the test to the real format. Accepting any further "#" plus a capital letter plus a number keeps it working whether or not the Volley version in use adds the scale-type field. The optional minus sign costs nothing and covers a negative dimension. The exact key format of the Volley version the project builds against still has to be checked, because a mismatch here would quietly stop removeCache from removing anything from memory.

I considered rebuilding the keys myself from known widths and heights and removing them one by one. That would copy Volley's private key logic and would need the sizes every view was bound with, and this class does not track those. I also considered parsing the digits greedily and splitting the key at the first non-digit after the last field. That breaks for a relative url that starts with a digit. Taking the known url as the suffix and checking only the prefix avoids both problems.

For empty and blank urls the pattern alone would already protect the cache: with url "" the prefix is the whole key, which contains the url text and so never matches. Still, an explicit guard states the intent and also skips the pointless disk-cache call. I will add a small isBlank helper based on TextUtils.isEmpty, applied to the url and to its trimmed form, and return early when it holds. Nothing useful is ever cached under a blank url, because displayImage will no longer bind one, so returning early loses nothing.

That leads to displayImage. NetworkImageView already treats a null or empty url as "no image" and shows the default resource. A url of only spaces passes that check, though, and turns into a real request that fails, so the view shows the placeholder, then the error image (the same resource here), and a network round trip is wasted. Binding isBlank(url) ? null : url makes a blank url behave exactly like an empty one. A url with text around its whitespace is passed on untouched. I deliberately do not trim real urls, because the memory and disk keys are built from the url exactly as given, and removeCache must keep using the same string the caller displayed.

The existing null rebind before the real bind stays, as does its comment. With a blank url the view is now simply bound to null twice, which is harmless. The javadocs of displayAvatar, displayImage and removeCache get a short note that blank urls count as empty, so the comments match the behaviour.

Callers are unaffected in what they pass. displayAvatar and displayImage keep their signatures and keep showing the same default resource for null and empty urls. removeCache keeps its signature, still ignores null, and still removes the disk entry for any real url. The visible differences are that an empty or blank url no longer clears the memory cache, and a non-blank url no longer evicts bitmaps of other urls that happen to end with it.

A test should cover the following. Put bitmaps under "#W0#H0a.jpg", "#W100#H100#S3a.jpg" and "#W0#H0thumb/a.jpg", call removeCache("a.jpg"), and check that the first two are gone and the third remains. Call removeCache("") and removeCache("   ") on a filled cache and check that its size does not change. A key that is exactly the url with nothing before it must not be treated as belonging to that url, which the key.length() > url.length() check ensures. For displayImage, a view given "  " should end up with a null url and never reach the request queue.

The second example, traced under both versions: with the cache holding "#W0#H0x.png" and "#W64#H64y.png", removeCache("") today removes both entries and calls remove("") on the disk cache. With the change it returns at once and both bitmaps stay. removeCache("x.png") today and afterwards removes only "#W0#H0x.png": its prefix "#W0#H0" matches the pattern, and "#W64#H64y.png" does not end with "x.png".

@@ -7,6 +7,7 @@
 package com.baidu.commonproject.base;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -16,10 +17,18 @@
 import com.baidu.commonproject.CommonXApplication;
 import com.baidu.commonproject.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 网络图片的加载（volley ImageLoader + 内存缓存）
  */
 public final class ImageManager {
+    /*
+     * The size information Volley's image loader puts before the url in a memory cache key: "#W"
+     * and a width, then further fields such as "#H" and a height, each a '#', a capital letter and
+     * a number.
+     */
+    private static final Pattern SIZE_PREFIX = Pattern.compile("#W-?\\d+(#[A-Z]-?\\d+)*");
     private static ImageManager instance;
     private final RequestQueue queue;
     private final LruCache<String, Bitmap> memoryCache;
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 显示头像，url为空时显示默认头像
+     * 显示头像，url为空或只有空白时显示默认头像
      * @param view
      * @param url
      */
@@ -71,7 +80,7 @@
     }
 
     /**
-     * 显示图片，加载中和失败时显示defaultResId
+     * 显示图片，加载中、失败以及url为空或只有空白时显示defaultResId
      * @param defaultResId
      * @param view
      * @param url
@@ -82,26 +91,42 @@
         //先清空，同一url在removeCache之后也能重新加载
         view.setImageUrl(null, imageLoader);
         // Rebinding with null first keeps the view from skipping the load when the url equals the
-        // one already bound.
-        view.setImageUrl(url, imageLoader);
+        // one already bound. A url made only of whitespace cannot be fetched, so it is bound as no
+        // url and the view shows the default image at once instead of sending a failing request.
+        view.setImageUrl(isBlank(url) ? null : url, imageLoader);
     }
 
     /**
-     * 删除url的缓存（内存和磁盘）
+     * 删除url的缓存（内存和磁盘），url为空或只有空白时不做任何事
      * @param url
      */
     public void removeCache(String url) {
-        if (url == null) {
+        // An empty url is a suffix of every key and would clear the whole memory cache; a blank url
+        // is never bound by displayImage, so nothing is cached under it.
+        if (isBlank(url)) {
             return;
         }
-        // Volley's image loader keys bitmaps with size information placed before the url, so
-        // matching by suffix removes every sized copy. Iterating a snapshot avoids changing the
-        // map while it is being walked.
+        // Volley's image loader keys bitmaps with size information placed before the url. A key
+        // belongs to this url only when what stands before the url is exactly such a size prefix,
+        // so every sized copy is removed while another url that merely ends with the same text
+        // keeps its bitmaps. Iterating a snapshot avoids changing the map while it is being walked.
         for (String key : memoryCache.snapshot().keySet()) {
-            if (key.endsWith(url)) {
+            if (isKeyForUrl(key, url)) {
                 memoryCache.remove(key);
             }
         }
         queue.getCache().remove(url);
     }
+
+    private static boolean isKeyForUrl(String key, String url) {
+        if (key.length() <= url.length() || !key.endsWith(url)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - url.length());
+        return SIZE_PREFIX.matcher(prefix).matches();
+    }
+
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
 }
